Link interception is only exercised on pages opened from a URL. A page built from HTML content can carry the same shop links, and with its title hidden those links matter most. Cover goods, group list, ordinary and back links there too.

The banner test takes the last loaded URL, rewrites goods-detail.html to goodsDetail.html and hands the result to the page's WebViewClient. That starting point is a page with an address. Nothing in this test says what happens when the page comes from an HTML string. If the client were only attached on the URL path, or a link were judged against the page's own address, this test would still pass while links in content pages went nowhere.

I want a separate case rather than more assertions in the banner test, because that one is about the route from the home feed to the goods. The new case opens a page with an empty url, a small anchor as content and the title hidden, then follows four links on it. The shadow web view does not click anchors, so the links are still handed over by hand. That call is long and would now be repeated several times, so I give it a small helper, follow, next to web, and let the banner test use it as well. The helper makes the same call on the same view, so what the banner test checks does not move.

For example, following goodsDetail.html?id=1001 on the banner's page leads to GoodsDetailsActivity with goodsId "1001". The content page must give the same goodsId for the same link, and group-list.html?activityId=303 must give activityId "303". A link to group-detail.html?id=502 should end up as the last loaded URL, which shows that an ordinary link replaces the content in the same view.

The tel:back link comes last, since it should leave the page finishing and nothing sensible can follow it. It deserves its place here because a page without a title bar probably offers no back button of its own. I expect the activity to set up one client for both kinds of page, so the case should hold without any change there, but that still has to be checked by running it.

@@ -58,6 +58,11 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view));
     }
 
+    /** Hands the link to the page's client, as the web view does when it is followed. */
+    private static void follow(Activity page, String link) {
+        web(page).getWebViewClient().shouldOverrideUrlLoading(page.findViewById(R.id.web_view), link);
+    }
+
     @Test
     public void showsAUrlOrHtmlContentUnderItsTitleOrNone() {
         String url = Http.hostH5 + "/goods-detail.html?id=1001";
@@ -84,10 +89,27 @@
         String link = web(page).getLastLoadedUrl().replace("/goods-detail.html", "/goodsDetail.html");
         // The rewritten link is handed to the client as if it were followed; it must start
         // GoodsDetailsActivity, which then shows the goods 舟山大黄鱼.
-        web(page).getWebViewClient().shouldOverrideUrlLoading(page.findViewById(R.id.web_view), link);
+        follow(page, link);
         GoodsDetailsActivity goods = next(page, GoodsDetailsActivity.class);
         assertEquals("1001", goods.getIntent().getStringExtra("goodsId"));
         assertEquals("舟山大黄鱼", text(goods, R.id.tv_goods_name));
+    }
+
+    @Test
+    public void interceptsLinksInHtmlContentToo() {
+        String link = Http.hostH5 + "/goodsDetail.html?id=1001";
+        // The page has no url of its own and no title, only the content with its links.
+        WebViewActivity page = open("购物须知", "", "<a href=\"" + link + "\">舟山大黄鱼</a>", true);
+        follow(page, link);
+        assertEquals("1001", started(page, GoodsDetailsActivity.class).getStringExtra("goodsId"));
+        follow(page, Http.hostH5 + "/group-list.html?activityId=303");
+        assertEquals("303", started(page, GroupListActivity.class).getStringExtra("activityId"));
+        // An ordinary link replaces the content in the same view.
+        String other = Http.hostH5 + "/group-detail.html?id=502";
+        follow(page, other);
+        assertEquals(other, web(page).getLastLoadedUrl());
+        follow(page, "tel:back");
+        assertTrue(page.isFinishing());
     }
 
     @Test
